SubscriptLayoutView turns every badge it accepts for a position into a child view, however many arrive. Several badges sharing a corner or an impression row can pile up until they cover most of a small cover image, and the screen using the view cannot prevent it. Please let callers cap the number of badges shown per position through a public `setMaxPerPosition(int)`. The badges earliest in the list should win, and entries that produce no badge must not use up the allowance. Zero or less means no cap, and callers that never set one must see exactly what they see today.

Today addItemView has one reason to leave a badge out: createItemView returns null. Otherwise the view goes straight into addView. Nothing in that step looks at how many badges the same position already has, so the length of the incoming list alone decides how crowded a corner or row becomes. The list probably comes from a server, so a screen with small covers has no say in the matter short of trimming the list itself.

Trimming in the caller is a poor answer. Going by the class's use, one list of impression models feeds two views, one for the top row and one for the bottom, each selecting its own codes. A caller that cuts the list to its first few entries could easily starve one row while leaving the other crowded. Only this view knows which entry lands in which position and which entries yield a badge at all, so the cap belongs here.

I count per position code rather than per view. A single total would let a busy top-left corner push out a lone badge in the lower right, which is not the crowding I want to prevent. The position codes run up to LOWER_RIGHT_IMPRESS, which is 8, so an int array sized one larger than that can be indexed directly by the code. Slot 0 simply stays unused, which is cheaper to read than four or eight separate counters and a chain of branches to pick one.

The check has to come before createItemView, not between it and addView. Building a badge probably has effects beyond the returned object, such as starting an image load and remembering the badge's id so that the next one can anchor to it. If I built the view and then threw it away, a later badge might be anchored to something that never entered the layout. Returning before the build avoids both that risk and the wasted work. The count, by contrast, goes up only after addView, because only a badge that is really a child should use the allowance.

Take three models at position 1, each of which builds successfully. Under the present lines each one reaches addView and the view ends up with three children. With the cap at 2, the first sees a count of 0 and is added, the second sees 1 and is added, and the third sees 2, which is not below the cap, so it is skipped with a log line. The two kept are the first two in the list, and since badges in a corner build outwards from it, they should be the ones nearest the corner.

A second case shows why the counting point matters. With the cap at 1 and two models at the same position, suppose createItemView returns null for the first. Today the first is skipped and the second is added. With the count raised after addView, the first leaves the count at 0 and the second is still added. Had I counted attempts instead, the position would end up empty even though a usable badge was available.

The counts describe the current children, so they must be cleared whenever those children are removed. setDatas already resets the four last-id fields beside removeAllViews when there are children, and I clear the array in that same block. Without it, a second call on a view already holding two badges at position 1, with a cap of 2, would find that position full and show nothing there. When there are no children to remove, the counts are already zero, since each increment follows an addView.

The setter only stores its value, as setImpressPosition does for the row flag. It therefore has to be called before the list is handed over, and it does not rearrange badges that are already showing. Rebuilding at once would mean keeping the last list and its mode around, which is a larger step than this need justifies. Zero and negative values are both stored as NO_LIMIT, so there is one meaning for "no cap" and the comparison never sees a negative number. NO_LIMIT is also the initial value, so the adapter's existing calls, which never set a cap, keep every badge they get now.

One detail concerns the comment on $ipChange, which says that each method except the constructors checks the handler under its own key. I do not want to make up keys for the new methods, because those numbers look assigned by tooling and an invented one could be wrong or clash. The new setter and its small helper go without the check, so that comment has to name them as exceptions or it becomes false.

Tests should pin four things: that three valid badges at one position with a cap of 2 leave two children, and that they are the first two; that different positions are counted independently; that an entry of unknown type does not use the allowance; and that a second call on the same view shows its full allowance again. A check with no cap, and another with a cap of 0, should both show every badge.

@@ -31,11 +31,13 @@
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.baseutil.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubscriptLayoutView extends RelativeLayout{
     /**
-     * Each method (not the constructors) first checks this handler with
+     * Each method (not the constructors, setMaxPerPosition or isPositionFull) first checks this
+     * handler with
      * AndroidInstantRuntime.support for its own key; when accepted, the receiver and arguments go
      * to ipc$dispatch and the method's own body is skipped.
      */
@@ -81,6 +83,19 @@
      */
     private boolean isImpressTop = false;
 
+    /**
+     * Highest number of badges shown for one position code, or NO_LIMIT to show all of them. It is
+     * only read while badges are being added, so a new value does not touch views already shown.
+     */
+    private final int NO_LIMIT = 0;
+    private int mMaxPerPosition = NO_LIMIT;
+
+    /**
+     * Number of badges currently shown for each position code, indexed by the code itself, so slot
+     * 0 is never used. Only badges that were really added as children are counted.
+     */
+    private final int[] mShownCounts = new int[LOWER_RIGHT_IMPRESS + 1];
+
     public SubscriptLayoutView(Context context) {
         super(context);
     }
@@ -109,6 +124,9 @@
             LogUtil.i(TAG,"subscriptView has child, remove all, child count = " + getChildCount());
             removeAllViews();
             mLastTopLeftId = mLastTopRightId = mLastLowerLeftId = mLastLowerRightId = NONE_VIEW;
+            // The counts describe the removed children too; left alone they would use up the limit
+            // for the new badges.
+            Arrays.fill(mShownCounts, 0);
         }
         // A null or empty list leaves the view cleared and GONE. It also clears the badges from
         // any earlier call.
@@ -160,10 +178,17 @@
             ipChange.ipc$dispatch("28572", new Object[]{this, data, index});
             return;
         }
+        // This must come before createItemView, which also moves the chain ids: a badge that is
+        // built but not added would leave the next one anchored to a missing view.
+        if(isPositionFull(data.position)){
+            LogUtil.i(TAG,"position " + data.position + " is full, skip index = " + index);
+            return;
+        }
         LogUtil.i(TAG,"addItemView add view ");
         View itemView = createItemView(data , index);
         if(itemView != null){
             addView(itemView);
+            mShownCounts[data.position]++;
         }
     }
 
@@ -412,4 +437,22 @@
         }
         isImpressTop = impressTop;
     }
+
+    /**
+     * Limits how many badges each position code may show. Badges are taken in list order, so the
+     * first ones in the list are kept. Zero or a negative value means no limit, which is the
+     * default. This only stores the value: it takes effect on the next setSubscriptInfo or
+     * setImpressInfo call.
+     */
+    public void setMaxPerPosition(int maxPerPosition) {
+        mMaxPerPosition = (maxPerPosition > 0) ? maxPerPosition : NO_LIMIT;
+    }
+
+    /**
+     * True when the position code already shows as many badges as the limit allows; always false
+     * without a limit. The code must be one of the eight position constants.
+     */
+    private boolean isPositionFull(int position) {
+        return mMaxPerPosition != NO_LIMIT && mShownCounts[position] >= mMaxPerPosition;
+    }
 }
